The kitchen ticket page loses refreshes. Whenever the click rate limiter reports a fast click, an "update_1" event is dropped and nothing makes up for it, so the list keeps showing old configs after a change. The first load goes through the same check, so opening the page right after another tap can leave it without a query, and its layout and button never appear. The first load should always query. An event that comes too fast should still lead to a refresh shortly afterwards, with a burst sharing one query, and nothing should run once the view is gone.

The update function is both the EventBus subscriber and the way the page loads for the first time, because observeViewModel calls update("update_1") after it sets up its observers. Inside update, a positive answer from ClickUtils.isFastClick() leads to a plain return. That return is the whole problem: the request for fresh data disappears, and no record remains that it was ever made.

For the first load the consequence is worst. The layout and button are only revealed once a config list arrives, and a list only arrives after queryTicketConfig(1) has run. A user normally reaches this page by tapping something, and the limiter is probably shared by the whole app, so a tap that it has just counted can make the first check come out positive. The page then stays without its content until some later "update_1" event happens to pass. The debug line about the query is written even in that case, which makes the failure harder to spot.

For later events the damage is quieter. An "update_1" event says that the configs have changed, and it is not a click at all. Dropping a second click on a button is harmless, because the first click already did the work. Dropping a second change notice is not harmless, because the query started for the first notice may have read the data before the second change was made.

Removing the limiter check from update altogether would be the shortest cure, but then a burst of events would send one request each, and the check evidently exists to prevent that. I keep the check and change what a positive answer means: the refresh is postponed instead of discarded. The first load is different, since it happens once per lazy load and has no earlier query to rely on, so it goes straight to the query without asking the limiter.

The postponed refresh is a single Runnable on a main thread Handler, guarded by refreshPending. If a fast event arrives while one is already waiting, nothing more is scheduled, because the waiting query starts after that event and will therefore read the change it announces. I do not restart the delay on each new event. With a restart, a steady stream of events could push the refresh back indefinitely, whereas a fixed delay guarantees that it runs.

When the delay ends, the Runnable calls queryTickets directly and does not ask isFastClick() again. Another tap elsewhere could otherwise make the limiter answer positively at that moment, and the refresh would be lost or put off once more. It also means that REFRESH_DELAY_MS, which I set to 500, does not have to match the limiter's own interval, which I would have to look up. Postponed queries still cannot start more often than once per 500 ms, because only one can wait at a time.

An event that passes the limiter still queries at once, as it does today. If a postponed refresh is waiting at that point, the immediate query makes it redundant, so queryTickets begins by cancelling whatever is waiting. The same holds for the first load: if an event was postponed before the lazy load started, the first query takes its place.

Take three "update_1" events at 0, 100 and 200 ms, with the limiter answering false, true and true. Under the present code only the event at 0 ms leads to queryTicketConfig(1), and the other two leave no trace. With the new code the query at 0 ms runs as before, the event at 100 ms schedules a refresh for 600 ms, and the event at 200 ms joins it, so there are two queries in total. If a further event at 400 ms gets the answer false, it queries immediately and the refresh planned for 600 ms is cancelled. For opening the page with the limiter answering true, the present code sends no query, while the new code sends one.

The view's lifetime needs care, since work now waits in a Handler. onDestroyView already unregisters from EventBus, and I cancel the waiting refresh right after that, so no new event can schedule another one. Cancelling also resets refreshPending. Without that reset, a fragment whose view is created again would believe that a refresh is still waiting and would ignore every fast event. The refresh cancelled there is not a loss, because a new view probably goes through the lazy load again and queries then; that depends on the base class and is worth checking.

Threading stays simple. The subscriber is declared with ThreadMode.MAIN and the Handler uses the main looper, so refreshPending is only touched on the main thread and needs no lock. The public surface does not change either: update keeps its name, parameter and annotation, and other update types are still ignored. TicketSettingFragment creates this fragment with the no-argument constructor, which continues to work. One side effect is that the first load no longer calls isFastClick(), so if the limiter records each call, opening the page no longer counts as a click.

A test should pin down that the first load queries even while the limiter answers true. It should also check that one fast event leads to exactly one query after the delay, that several fast events within the delay share that query, and that an accepted event cancels the waiting one. The last case destroys the view while a refresh is waiting, advances the main looper past 500 ms and expects no further query.

@@ -1,12 +1,15 @@
 /*
  * Shows the kitchen ticket settings. It fixes the receipt type to 1 and asks the view model for
  * ticket configs of type 1. It lists the configs in a RecyclerView and reveals the layout and
- * button once they arrive. A query runs when the lazy load starts, and again whenever the string
- * "update_1" is posted through EventBus, unless the click rate limiter reports a fast click.
+ * button once they arrive. A query always runs when the lazy load starts, and again whenever the
+ * string "update_1" is posted through EventBus. If the click rate limiter reports a fast click for
+ * such an event, its query is postponed for a moment, and further fast events share that query.
  */
 package com.hd.setting.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quarovo.base.touch.ClickRateLimiter as ClickUtils
@@ -35,6 +38,20 @@
      */
     private val ticketAdapter = TicketInfoAdapter() { position, ticketInfo -> showContent() }
 
+    /**
+     * Runs the postponed refresh on the main thread. EventBus calls update on the same thread, so
+     * the refresh state needs no locking.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a postponed refresh is waiting in refreshHandler. At most one waits at a time.
+     */
+    private var refreshPending = false
+    /**
+     * Queries without asking the click rate limiter again, so a postponed refresh is never lost.
+     */
+    private val postponedRefresh = Runnable { queryTickets() }
+
     override fun setContentView(): Int = R.layout.fragment_kitchen_ticket
 
     private fun observeViewModel() {
@@ -48,9 +65,9 @@
             ticketAdapter.setList(tickets)
             showContent()
         }
-        // Runs the first query through the same handler that EventBus calls, so the fast-click
-        // check applies to it too.
-        update("update_1");
+        // The first query skips the fast-click check, because the layout and button stay hidden
+        // until a config list arrives.
+        queryTickets()
         LogUtil.logDebug("update_1:receipt_config/v1/query")
     }
 
@@ -78,22 +95,51 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // No event can postpone another refresh from here on.
+        cancelPostponedRefresh()
         super.onDestroyView()
     }
 
 
     /**
-     * 收到更新事件时重新查询出单配置
+     * 收到更新事件时重新查询出单配置，触发过快时延后查询
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun update(updateType: String) {
         if ("update_1" == updateType) {
-            // When the limiter reports a fast click, the event is dropped without a query.
+            // When the limiter reports a fast click, the query is postponed instead of dropped.
             if (ClickUtils.isFastClick()) {
+                postponeRefresh()
                 return
             }
-            mViewModel.queryTicketConfig(1)
+            queryTickets()
         }
+    }
+
+    /**
+     * Queries the configs now. This makes a waiting refresh redundant, so it is cancelled.
+     */
+    private fun queryTickets() {
+        cancelPostponedRefresh()
+        mViewModel.queryTicketConfig(1)
+    }
+
+    private fun postponeRefresh() {
+        // The waiting refresh starts after the current event, so it covers this event too.
+        if (refreshPending) {
+            return
+        }
+        refreshPending = true
+        refreshHandler.postDelayed(postponedRefresh, REFRESH_DELAY_MS)
+    }
+
+    private fun cancelPostponedRefresh() {
+        refreshHandler.removeCallbacks(postponedRefresh)
+        refreshPending = false
+    }
+
+    companion object {
+        private const val REFRESH_DELAY_MS = 500L
     }
 
 
